The checkout screen can observe the customer and the last error, but it cannot tell whether a customer load is still running. Right after a first load starts, the published state has neither customer nor error, which looks the same as having nothing to show. Let the screen observe whether a load is outstanding, and tell a load with no customer on screen yet from a refresh behind one already shown, so it can choose a full placeholder or a discreet indicator. Overlapping loads must count as running until the last one ends. Existing checkout state values and their order stay the same.

The view model publishes one CheckoutState, and loadCustomer touches it twice: it clears the error at once, and when the refresh completes the continuation records either the error or the customer. Between those two moments nothing says that work is going on. An observer has to guess it from the fields, and the fields do not carry it.

The first load shows the gap best. With no state yet, clearing the error publishes a state whose customer is null and whose error is null. If the refresh yields customer C, the next value is C with a null error. Everything the screen knows in the meantime is that both fields are null, which describes an empty screen just as well as a busy one.

A refresh behind a loaded customer is vaguer still. With C on screen and no error, loadCustomer publishes C with a null error again, a value equal in content to the one before it. The user may have asked for a reload and the screen has nothing to react to until the result arrives. Those two situations also call for different visuals, so a bare yes or no would force the fragment to combine two observables to pick one.

I therefore want three answers: nothing outstanding, a load with no customer to show, and a load while a customer is present. An enum says that directly, and I call it CustomerLoad with the values NONE, INITIAL and REFRESH. It is exposed through getCustomerLoad as a read-only LiveData, in the same manner as the two getters the class already has.

The obvious alternative is another property on CheckoutState, next to the customer and the error. I decide against it because CustomerViewStateValue extends that class and its Builder extends the nested Builder, so a new abstract member would stop both from compiling until they are changed too. It would also add extra publications of the checkout state, and the fragment observing that state would be called more often than today. A separate LiveData leaves the existing stream alone.

Nothing in loadCustomer prevents a second call while the first is running, so a plain boolean would be wrong: the first result would switch it off with the second refresh still open. I keep a count of pending loads instead. It goes up once per load, down once per result, and only zero means NONE. No locking is needed, because loadCustomer already has to run on the main thread for its setValue call, and the continuation is handed to the main executor.

INITIAL versus REFRESH is best derived each time from the count and the current state, not remembered from when a load began. Take two loads started before any customer exists. The count reaches 2 and the value is INITIAL. The first result brings C, the count drops to 1, and since a customer is now present the value becomes REFRESH. The second result takes the count to 0 and the value to NONE. Had I stored the kind at the start, the screen would keep a full placeholder over a customer it could already show.

Ordering matters at both ends. In loadCustomer I obtain the task first, then raise the count, then attach the continuation. If refreshCustomer throws before returning a task, the exception leaves loadCustomer as it does now and the count has not moved, so the indicator cannot stick. Raising it before attaching the continuation means that a result can never be counted off ahead of its own start, even if the executor were to run it straight away.

At the other end, the result goes into the checkout state before the count drops. For the first load that gives C, then NONE. The reverse would show NONE with no customer for an instant, which is exactly the ambiguous picture I am trying to remove. For a refresh of C that fails with E, the state still goes to C without an error and then to C with E, while the new stream goes REFRESH and then NONE after the error is in place.

The count drops at the end of the continuation whatever the outcome was, so a failure ends the load just as a success does. A cancelled refresh should probably reach the same point, since a continuation attached with continueWith runs for every way a task can finish. I leave what gets recorded for each outcome untouched. With overlapping loads, an error from one may sit beside a customer from another because untouched fields carry over; that is present behaviour and a separate question.

LiveData notifies its observers on every set, equal value or not, so I set the new one only when it differs. Starting a second load while INITIAL is already showing then causes no redundant redraw. The LiveData starts out holding NONE, so an observer that attaches before the first load gets a definite answer and does not have to treat null as a fourth case. The header comment also needs care: it says every change goes through updateState, which will hold only for the CheckoutState, so I narrow that sentence and mention the load value.

A test should hold the refresh open with a task it controls and run the main executor predictably. It should pin NONE, INITIAL, NONE for a first load, NONE, REFRESH, NONE for a reload with C present, the same return to NONE when the refresh faults, and the overlapping case going INITIAL, REFRESH, NONE. One more check should have refreshCustomer throw and confirm that the value is still NONE. Alongside these, the sequence of checkout states should be asserted to be just what it is today, since the fragment depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout screen's customer-loading state and a native checkout feature flag for the UI
  * to observe. loadCustomer clears any error, asks CustomerDataManager to refresh the customer, and
- * on completion records either the error or the customer. Every change goes through updateState.
+ * on completion records either the error or the customer. Whether any load is still outstanding is
+ * published beside it as a CustomerLoad. Every change to the CheckoutState goes through updateState.
  * It copies the current CheckoutState into a builder, applies one edit and publishes the rebuilt
  * value, so fields the edit does not touch carry over.
  */
@@ -27,6 +28,10 @@
     final CustomerDataManager customerDataManager;
     final SegmentManager segmentManager;
     private final LiveData<Boolean> nativeCheckoutEnabled;
+    private final MutableLiveData<CustomerLoad> customerLoad = new MutableLiveData<>(CustomerLoad.NONE);
+    // Loads started whose result has not been recorded yet. Loads can overlap, so a flag would not
+    // do. Only used on the main thread.
+    private int pendingCustomerLoads;
 
     CheckoutSummaryViewModel(CustomerDataManager customerDataManager, SegmentManager segmentManager) {
         this.customerDataManager = customerDataManager;
@@ -43,15 +48,27 @@
         return state;
     }
 
+    /**
+     * Whether a customer load is outstanding, and if so whether there is already a customer to show
+     * in the meantime. Starts as {@link CustomerLoad#NONE} and only notifies when the value changes.
+     *
+     * @return the progress of the customer loads
+     */
+    public LiveData<CustomerLoad> getCustomerLoad() {
+        return customerLoad;
+    }
+
     public LiveData<Boolean> getNativeCheckoutEnabled() {
         return nativeCheckoutEnabled;
     }
 
     public void loadCustomer() {
         updateState(builder -> builder.setError(null));
-        customerDataManager
-                .refreshCustomer()
-                .continueWith(this::onCustomerResult, HandlerExecutor.getMainExecutor());
+        Task<CustomerDTO> refresh = customerDataManager.refreshCustomer();
+        // Counted only once the refresh has really started, and before its result can be delivered.
+        pendingCustomerLoads++;
+        publishCustomerLoad();
+        refresh.continueWith(this::onCustomerResult, HandlerExecutor.getMainExecutor());
     }
 
     private Object onCustomerResult(Task<CustomerDTO> task) {
@@ -65,6 +82,9 @@
                 builder.setCustomer(task.getResult());
             }
         });
+        // The result is published first, so the load never looks finished before its outcome shows.
+        pendingCustomerLoads--;
+        publishCustomerLoad();
         return null;
     }
 
@@ -76,6 +96,17 @@
         else builder = CheckoutState.builder();
         updater.accept(builder);
         state.setValue(builder.build());
+    }
+
+    private void publishCustomerLoad() {
+        CheckoutState current = state.getValue();
+        CustomerLoad load;
+        // Worked out afresh each time: when loads overlap, the first result can turn an initial
+        // load into a refresh.
+        if (pendingCustomerLoads == 0) load = CustomerLoad.NONE;
+        else if (current == null || current.getCustomer() == null) load = CustomerLoad.INITIAL;
+        else load = CustomerLoad.REFRESH;
+        if (customerLoad.getValue() != load) customerLoad.setValue(load);
     }
 
     public static abstract class CheckoutState {
@@ -102,4 +133,22 @@
             public abstract CheckoutState build();
         }
     }
+
+    /**
+     * The progress of the customer loads, taken together
+     */
+    public enum CustomerLoad {
+        /**
+         * No load is outstanding
+         */
+        NONE,
+        /**
+         * A load is outstanding and there is no customer to show yet
+         */
+        INITIAL,
+        /**
+         * A load is outstanding while a customer is already available
+         */
+        REFRESH
+    }
 }
